A deposit request keeps the moment it was registered and the moment it was authorised as separate date and time values. Anyone who wants to sort requests, show one timestamp or measure the wait between the two has to read both halves and join them by hand, which is easy to get wrong. The record should be able to give each of these two moments as one complete value, to the precision that is stored. If either half is missing, it should say that there is no complete moment, not make one up. Existing accessors and stored fields must keep working as they do.

The record splits a moment into two Date fields. The comment above fechaalta and horaalta says so plainly and tells code that needs a full timestamp to read both. The header describes the getters as returning stored values, apart from null strings, so nothing here offers the joined value. The authorisation pair, fechaautcorp and horaautcorp, has the same shape.

The split itself has a reason and should stay. The persistence code writes fechaalta as a java.sql.Date and horaalta as a java.sql.Time, each with its own null check, so the two halves go to storage separately. Replacing the pairs with one field would reach into that code for no gain. What I want is a derived, read-only view on top of the pairs: getFechahoraalta and getFechahoraautcorp, with no new field and no new setter.

The tempting way to join the halves is to add their getTime() values, and that is wrong outside UTC. Take a fechaalta of 10 March 2015 at 00:00 and a horaalta of 14:30:15 on 1 January 1970, in a zone six hours behind UTC. The time half then counts 20 hours, 30 minutes and 15 seconds from the epoch, so the sum lands on 10 March at 20:30:15. Today a caller holds those two separate values and has to know about this trap. With the new getter the answer is 10 March 2015 at 14:30:15.

So I join by calendar fields. One Calendar is loaded with the time half, another with the date half, and the hour, minute, second and millisecond of the first are set on the second. Both use the default zone of the JVM, which is also how java.sql.Date and java.sql.Time values are normally read, so the wall-clock time survives. Whatever time the date half carries is overwritten: if fechaalta was filled with a plain new Date() at 09:12, the result still takes its time from horaalta alone. The day that the time half carries is ignored in the same way.

Missing halves need a decision, because null is an ordinary state here: the persistence code tests horaautcorp against null when it compares two versions of a record. I could treat a missing time as midnight, but midnight is a real time, and a request with fechaautcorp of 11 March and no horaautcorp would look authorised at 00:00. Returning null when either half is null is more honest, and a caller who only needs the day still has the plain date getter. A request that is not yet authorised, with both halves null, also gives null.

The joining belongs in one private static helper, unirFechaHora, because both pairs need exactly the same rule and two copies could drift apart. It builds its own Calendar objects and returns a fresh Date, so neither stored half is altered and changing the result does not touch the record. One corner remains: a wall-clock time skipped by a daylight saving change does not exist on that day, and a lenient Calendar moves it forward. I accept that, since a real registration should not carry such a time.

Two comments stop being true and have to follow. The header says getters return stored values except for the strings, and it now needs to mention the two derived ones. The note on the fields says that code must read both halves, and it should point to the joined getters. I also need the Calendar import. If some reflective serialiser walks the getters of this class, it would pick up two extra properties; the column mapping is probably all written by hand, but that still has to be checked.

A test should pin the 14:30:15 example in a zone that is not UTC, since a sum of milliseconds would pass in UTC. It should also cover a date half with its own time of day, each half missing in turn, and the authorisation pair filled with values different from the registration pair, so that a crossed field shows. Finally, it should check that both stored halves are unchanged after the call.

@@ -4,12 +4,14 @@
  * time pairs. It also carries estatus, altapor, IdAbono and an impresiones counter. It is built
  * empty or from the request id and office, and every other field is filled through setters.
  * Getters return stored values, except that the three String getters turn null into an empty
- * string.
+ * string, and that getFechahoraalta and getFechahoraautcorp join a stored date and time pair
+ * into one moment.
  */
 package syveto.model.bancos;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -37,7 +39,8 @@
     private int altapor;
     /**
      * Each moment in this record is split into a date Date and a time Date, as with fechaalta and
-     * horaalta, so code that needs a full timestamp must read both.
+     * horaalta. Code that needs a full timestamp can use getFechahoraalta or
+     * getFechahoraautcorp, which join the two parts.
      */
     private Date fechaalta;
     private Date horaalta;
@@ -261,5 +264,44 @@
     {
         return this.idpoliza;
     }
+
+    /**
+     * Joins the day of fechaalta with the time of horaalta. Returns null while either part is
+     * missing.
+     */
+    public Date getFechahoraalta()
+    {
+        return unirFechaHora(this.fechaalta, this.horaalta);
+    }
+
+    /**
+     * Joins the day of fechaautcorp with the time of horaautcorp. Returns null while either part
+     * is missing.
+     */
+    public Date getFechahoraautcorp()
+    {
+        return unirFechaHora(this.fechaautcorp, this.horaautcorp);
+    }
+
+    /**
+     * Works on calendar fields, because adding the two getTime() values would shift the result by
+     * the offset of the time zone. A missing time gives null and not midnight, which is a real time.
+     */
+    private static Date unirFechaHora(Date fecha, Date hora)
+    {
+        if(fecha == null || hora == null)
+            return null;
+
+        Calendar parteHora = Calendar.getInstance();
+        parteHora.setTime(hora);
+
+        Calendar momento = Calendar.getInstance();
+        momento.setTime(fecha);
+        momento.set(Calendar.HOUR_OF_DAY, parteHora.get(Calendar.HOUR_OF_DAY));
+        momento.set(Calendar.MINUTE, parteHora.get(Calendar.MINUTE));
+        momento.set(Calendar.SECOND, parteHora.get(Calendar.SECOND));
+        momento.set(Calendar.MILLISECOND, parteHora.get(Calendar.MILLISECOND));
+        return momento.getTime();
+    }
     /* </editor-fold> */    
 }
